The coupon list, the coupon record list and the near-expiry count each take their own parameter map, and the coupon model sends each map exactly as given. A screen that narrows coupons by some criterion must therefore repeat it in all three maps. If one is missed, the count and the lists describe different sets of coupons. Let a caller set such criteria once on the model, drop one or all of them later, and have them apply to those three queries. A value passed with a call takes precedence. With nothing set, and for wallet info, requests stay as they are.

The three coupon queries, getCouponsList, getCouponsRecordList and getNearExpireNum, all have the same shape: they take a Map<String, Object> and hand that very object to the matching MineApiService method. The model holds no state, so anything common to the three requests has to be put into three maps by whoever calls it. Nothing ties the maps together. A criterion present in the list request and absent from the near-expiry request is simply sent that way, and the user sees a count that doesn't belong to the list.

The model is the one place all three requests pass through, so the shared criteria belong there. I want a small set of named filters on the instance, empty to begin with, which these three methods add to their parameters just before the service call. I leave the names and values entirely to the caller. I don't know which parameters the server accepts for these calls, and a fixed list of supported filters in the model would be a guess about the protocol.

The alternative the signatures suggest is an extra argument on each of the three methods. That still makes the caller pass the same thing three times, which is the very problem, and it would also mean widening Coupon.CoupontM. Writing the filters directly into the incoming map would be shorter, but it alters an object the caller owns. If a screen keeps one map and changes only a page number between loads, a filter written into it would survive there after being removed from the model. So I merge into a fresh map and leave the caller's alone.

Precedence needs a definite rule. A parameter given with the call is more specific than one set earlier on the model, so it wins. I test for the key rather than for a non-null value, so an entry the caller put in deliberately is never replaced, whatever it holds. Building the merged map from the call's own entries first, in a LinkedHashMap, keeps their iteration order and puts the filters after them. That is the least surprising result if anything further down depends on order.

Take a call to getCouponsList with {page=1} while the criterion type=shop is wanted. Today the service receives {page=1} unless the caller has added type itself. With type set to shop on the model, it receives {page=1, type=shop}, and getNearExpireNum called with an empty map receives {type=shop}. If the call passes {type=food, page=1} under the same setting, the service still gets {type=food, page=1}, because the call's own value stands. These names are only illustrations.

When no filter is set, the method returns the incoming map itself rather than a copy. MineWalletCouponsActivity and CouponsFragment both use CouponM as their model type, and until one of them sets a filter, every request they make is identical to today's, down to the map instance. The class also keeps its implicit no-argument constructor, which matters if the common base classes create the model reflectively, as they probably do. Filters belong to one instance, so an activity and a fragment with separate models each set their own.

Removing a filter has to be as easy as setting one, since a user who picks a category will also go back to all coupons. Passing null as the value removes that single name, which also keeps null values out of the stored filters. A separate method empties the whole set. Because the merge happens when the query method is called, an Observable already returned keeps the parameters it was built with, and a later change affects only later calls.

getMyWalletInfo takes a Map<String, String> and asks about the wallet, not about a set of coupons, so it stays out of this. Its comment currently says in the plural that parameter maps go to the service untouched, which would no longer hold for the class as a whole. I narrow it to that one call. The file's opening comment also gets a sentence on the filters. The new methods sit on CouponM and not on Coupon.CoupontM, so a presenter that holds only the interface type can't reach them without going through the concrete model; how CouponP holds it still has to be checked before a screen adopts this.

A test should pin down the parameters that reach the service for each of the three queries. The cases are no filter set, with the same map instance passed on; a filter added to the call's entries; the call's value winning on a shared name; and a filter gone after a null value or a full clear. It should also assert that the caller's map is unchanged after a filtered call, since that is the easiest property to lose later. A check that the wallet request ignores the filters completes it.

@@ -3,6 +3,8 @@
  * Retrofit manager and returning its Observable as is. Most calls use OpenV2RetrofitManager;
  * adding a coupon and fetching gift data use RetrofitManager. Nothing here subscribes, caches or
  * transforms results, so error handling and threading fall to whoever subscribes.
+ * Coupon filters, when set, are added to the parameters of the coupon list, record list and
+ * near-expiry calls; all other calls send just what they are given.
  */
 package com.telrilor.user.coupon.mallcoupon.mvp;
 
@@ -20,13 +22,52 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponM implements Coupon.CoupontM {
 
+    private final Map<String, Object> couponFilters = new LinkedHashMap<>();
+
     /**
-     * Parameter maps go to the service untouched.
+     * Sets a request parameter that goes out with every later coupon list, record list and
+     * near-expiry call. A parameter of the same name passed to the call itself wins.
+     * A null value removes the filter.
+     */
+    public void setCouponFilter(String name, Object value) {
+        if (value == null) {
+            couponFilters.remove(name);
+        } else {
+            couponFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all coupon filters, so that later calls send only their own parameters.
+     */
+    public void clearCouponFilters() {
+        couponFilters.clear();
+    }
+
+    /**
+     * Merges into a new map, so the caller's map never picks up the filters.
+     */
+    private Map<String, Object> withCouponFilters(Map<String, Object> param) {
+        if (couponFilters.isEmpty()) {
+            return param;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(param);
+        for (Map.Entry<String, Object> filter : couponFilters.entrySet()) {
+            if (!merged.containsKey(filter.getKey())) {
+                merged.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The parameter map goes to the service untouched; coupon filters do not apply here.
      */
     @Override
     public Observable<BaseResponse<MyWalletBean>> getMyWalletInfo(Map<String, String> param) {
@@ -35,17 +76,17 @@
 
     @Override
     public Observable<BaseResponse<CouponListBean>> getCouponsList(Map<String, Object> param) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsList(param);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsList(withCouponFilters(param));
     }
 
     @Override
     public Observable<BaseResponse<CouponListBean>> getCouponsRecordList(Map<String, Object> param) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsRecordList(param);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsRecordList(withCouponFilters(param));
     }
 
     @Override
     public Observable<BaseResponse<NearExpireNumBean>> getNearExpireNum(Map<String, Object> param) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsNearExpireNum(param);
+        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCouponsNearExpireNum(withCouponFilters(param));
     }
 
     /**
